Turning the analytics switch off stops future collection, but everything already gathered on the device stays and can still be uploaded later. A user who opts out expects that data to be gone too. When the switch is turned off, the data collected so far should be erased as well. If the analytics instance does not exist at that moment, the erase should not be silently dropped. It should happen the next time this screen starts and an instance is available. Turning collection back on before that should cancel the outstanding erase.

Today the fragment's change listener does two things when the user flips the switch. It commits the new boolean under `getString(StringIds.firebaseStoredKey)` into `sharedPrefs`. Then, if `BaseActivity.analytics` is non-null, it calls `setAnalyticsCollectionEnabled(isValueTrue)`. Turning collection off therefore only stops new events from being gathered. Nothing touches what the library has already stored for this app instance. So an opt-out leaves behind everything recorded up to that point, along with the same app-instance identifier. That falls short of what a user means when they switch analytics off on a dedicated settings screen.

The library already offers `resetAnalyticsData()` on the `FirebaseAnalytics` instance, which the file uses. It clears the analytics data held on the device and resets the app-instance ID. Calling it right after disabling collection is the natural way to make opting out complete. The one wrinkle is the case the code already handles for the toggle. When `BaseActivity.analytics` is null, the stored choice is saved but nothing is applied to the library. If I only added the reset inside the existing `null != fa` block, an opt-out made while the instance is missing would never erase anything. The stored flag would say "off", but the old data would still be there once the instance appears.

So I want a small piece of persisted state: a pending-erase marker in the same private preferences file the fragment already writes to. I keep it as a private constant key inside the fragment. It is a new entry, so it does not change any existing key or its meaning. The stored analytics key keeps its name and value and is still written the same way. `AppUtils.isStoredFlagSet` and whatever else reads that key see exactly what they see today.

I also pull the listener's body out into a private method on the fragment. The listener then just casts `newValue` and returns true as before. The new method builds one editor and puts the stored choice into it. It sets the pending marker to true only when collection is being turned off and no analytics instance exists, and to false otherwise. Then it commits. Writing both values in a single `commit()` keeps them consistent, and the existing comment's point still holds: the write is synchronous and happens before collection is toggled. After the commit, if the instance exists, it calls `setAnalyticsCollectionEnabled(enabled)` and, when `enabled` is false, `resetAnalyticsData()`. I disable first and erase second, so nothing new slips in between.

The false branch of the marker covers the two cases that should clear it. When the user opts out while the instance exists, the erase happens immediately, so any older pending request is satisfied. When the user opts back in, the erase was tied to being opted out. I treat re-enabling as the user changing their mind, so the outstanding request is dropped rather than wiping data the user now wants collected. Because of this rule, the marker can only be true while the stored choice is "off".

The deferred erase has to run somewhere. `onStart` is the obvious place, because it already runs on every start to resync the switch from `AppUtils.isStoredFlagSet`. After that existing line, I read the marker from `sharedPrefs`. If it is set and `BaseActivity.analytics` is now non-null, I call `resetAnalyticsData()` and commit the marker back to false. If the instance is still null, the marker stays set for the next start. `sharedPrefs` is assigned at the end of `onCreate`, and `onStart` always runs after `onCreate`, so reading it there is safe in the same way the listener's use of it is.

I considered running the deferred erase wherever the analytics instance is created instead, since that would catch it even if the user never returns to this screen. That code lives outside this file, though, and the task is about this screen's own switch. Keeping the marker, its writer and its consumer together in the fragment keeps the behaviour contained. I also do not call `setAnalyticsCollectionEnabled(false)` again in `onStart`. Whatever creates the instance probably applies the stored flag already, and re-toggling here is not what this feature is about.

Two examples. First, collection is on, the instance exists, and the user turns the switch off. Today the stored key becomes false and collection is disabled, but the collected data stays. With the change, the stored key becomes false, the marker is written false, collection is disabled, and `resetAnalyticsData()` runs at once. Second, the instance is null and the user turns the switch off. Today only the stored key changes to false. With the change, the stored key becomes false and the marker becomes true. Later, when the fragment starts and `BaseActivity.analytics` is non-null, the data is erased and the marker goes back to false. If the user turns the switch on before that start, the marker is written false and no erase ever happens.

Edge cases are few. A marker that is true while the instance is still null on start is simply left alone. A missing marker reads as false through the default passed to `getBoolean`, so devices upgrading with existing preferences behave as today until the user next switches off. The listener still returns true, so the switch keeps its new state as before.

The file header describes what the screen does, and it should now say that opting out also erases collected data, with a deferred erase when no instance exists. I will extend it rather than leave it incomplete. The existing `onStart` comment about the switch being reset from the stored flag stays true. The commit comment moves into the new method with the write it describes.

A test should pin down three things. Switching off with an instance present calls both `setAnalyticsCollectionEnabled(false)` and `resetAnalyticsData()` and leaves the marker false. Switching off with a null instance leaves the marker true, and a subsequent `onStart` with an instance present performs exactly one reset and clears it. Switching on clears the marker and never resets.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with one switch for analytics collection. Flipping it stores the choice in the
  * app's preferences file and, when the shared FirebaseAnalytics instance exists, enables or
- * disables collection at once. Each time the fragment starts, the switch is reset from
- * AppUtils.isStoredFlagSet.
+ * disables collection at once. Turning collection off also erases the analytics data already
+ * collected on the device; if the instance does not exist yet, the erase is remembered and carried
+ * out the next time the fragment starts with an instance available. Turning collection back on
+ * cancels an erase that has not happened yet. Each time the fragment starts, the switch is reset
+ * from AppUtils.isStoredFlagSet.
  */
 package com.selletor.dse.ebridge.acme.common.main.settings;
 
@@ -45,6 +48,10 @@
     }
 
     public static class FirebaseAnalyticsSettingsFragment extends PreferenceFragmentCompat {
+        // Set when collection is turned off while no analytics instance exists, so the collected
+        // data can still be erased once one does.
+        private static final String RESET_PENDING_KEY = "firebaseResetPending";
+
         private SwitchPreference switchPreference;
         private SharedPreferences sharedPrefs;
 
@@ -64,16 +71,7 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean isValueTrue = (boolean)newValue;
-                    // commit writes synchronously, so the stored key is saved before collection is
-                    // toggled.
-                    sharedPrefs.edit().putBoolean(getString(StringIds.firebaseStoredKey), isValueTrue).commit();
-
-                    final FirebaseAnalytics fa = BaseActivity.analytics;
-                    // Collection is only toggled when the application has created the analytics
-                    // instance; the stored choice is saved either way.
-                    if (null != fa) {
-                        fa.setAnalyticsCollectionEnabled(isValueTrue);
-                    }
+                    applyAnalyticsChoice(isValueTrue);
 
                     // Returning true lets the switch keep its new checked state.
                     return true;
@@ -88,6 +86,38 @@
             super.onStart();
             // On every start, the switch's own persisted state is replaced by the stored flag.
             switchPreference.setChecked(AppUtils.isStoredFlagSet(getActivity()));
+
+            // An erase requested while no analytics instance existed is carried out as soon as
+            // one is available.
+            if (sharedPrefs.getBoolean(RESET_PENDING_KEY, false)) {
+                final FirebaseAnalytics fa = BaseActivity.analytics;
+                if (null != fa) {
+                    fa.resetAnalyticsData();
+                    sharedPrefs.edit().putBoolean(RESET_PENDING_KEY, false).commit();
+                }
+            }
+        }
+
+        private void applyAnalyticsChoice(boolean enabled) {
+            final FirebaseAnalytics fa = BaseActivity.analytics;
+
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putBoolean(getString(StringIds.firebaseStoredKey), enabled);
+            // Turning collection back on cancels an erase that has not happened yet; turning it off
+            // erases at once when possible and otherwise remembers to do so.
+            editor.putBoolean(RESET_PENDING_KEY, !enabled && null == fa);
+            // commit writes synchronously, so the stored key is saved before collection is
+            // toggled.
+            editor.commit();
+
+            // Collection is only toggled when the application has created the analytics
+            // instance; the stored choice is saved either way.
+            if (null != fa) {
+                fa.setAnalyticsCollectionEnabled(enabled);
+                if (!enabled) {
+                    fa.resetAnalyticsData();
+                }
+            }
         }
 
         @Override
